A class record carries its schedule only as the raw startTime and endTime strings. Every screen that wants to know whether a class has not started, is running or is over compares those strings with a formatted "now". That goes wrong for empty or missing values, for dates without a time of day, and for any text that is not laid out exactly like the current-time string.

The record should answer this question itself. It should read the two times reliably, treat a missing bound as open, and let a list be narrowed to the classes in a given state. The JSON form must not change.

Today the class record is a plain holder. fromJson copies startTime and endTime as strings, using optString("startTime") for the first and optString("endTime", "") for the second, and nothing in the class interprets them. The exam view, as I know the program, decides whether an exam has started with classInfo.startTime.compareTo(currentTimeString) > 0. It decides whether one has ended with classInfo.endTime.compareTo(currentTimeString) < 0. So the meaning of the schedule depends on both strings sharing one layout character for character.

That comparison has several failure cases. Suppose endTime is the empty string, which is what fromJson stores when the key is missing. Then "".compareTo(anything non-empty) is negative, so the class counts as ended, and an empty startTime counts as already started. If the server sends a JSON null, the platform's optString gives the text "null". Since 'n' sorts after digits, "null".compareTo("2020-03-01 10:00:00") is positive, and the class would never start. A date-only end such as "2020-06-30" compared with "2020-06-30 10:00:00" is also negative, because the shorter string is a prefix, so a class ending that day is reported over from midnight on.

I want the record to carry this logic once. The new pieces are getStartDate and getEndDate, which turn the strings into Date values, and getState(Date now), which returns one of four int constants: STATE_UNKNOWN, STATE_NOT_STARTED, STATE_IN_PROGRESS or STATE_ENDED. There is also a static filterByState that narrows a list to one state at one moment. I take the moment as a parameter instead of reading the clock inside, so the result is deterministic and a test can pin it without touching the system time.

I use int constants rather than an enum because the rest of the parser package works with primitive fields and static helpers. Plain ints also fit the adapters and view items that switch on values. The class implements Serializable, but the new members are static constants and methods, not instance fields. The serialized shape therefore stays as it is and serialVersionUID needs no change. toJson and fromJson are untouched, so the keys, the nesting under courseVO and courseStatusVO, and the round trip through toJsonArray and parseList all stay as they are.

Reading the times is the delicate part. The suggestion list cuts startTime with substring(0, 16), which probably means the server sends "yyyy-MM-dd HH:mm" followed by seconds. I cannot be sure every endpoint does, so a private parseTime tries a short list of layouts in TIME_PATTERNS: with fractional seconds, with seconds, with minutes only, and date only. The fractional form covers the "2020-03-01 10:00:00.0" shape that a database timestamp often prints as.

SimpleDateFormat.parse(String) accepts a prefix and ignores the rest. With that method, "yyyy-MM-dd" would happily read a full timestamp and drop the time. So I parse with a ParsePosition and accept a layout only when the index reaches the end of the trimmed text. I also switch leniency off so that "2020-02-30" is rejected instead of rolled into March.

SimpleDateFormat is not thread-safe. A new instance per attempt is cheap enough here, and it avoids any shared formatter. I pass Locale.US so the digits are read the same on every device. Times are read in the device's default time zone, which is probably what the current-time string compared against today uses as well.

A date without a time of day needs special handling when it is an end bound. I give parseTime an endOfDay flag. When it is set and the matching layout has no hour field, the date moves to the last millisecond of that day through Calendar, adding a day and then subtracting a millisecond. Using Calendar rather than adding a fixed 86,400,000 milliseconds keeps the answer right on days when daylight saving shifts. getEndDate passes true and getStartDate passes false, so a start of "2020-06-30" means midnight at the beginning of that day.

The rules in getState are simple. A null moment gives STATE_UNKNOWN. If both bounds are unreadable, that is also STATE_UNKNOWN, because then there is honestly nothing to say. If only one bound is readable, the other side is treated as open: a class with a known start in the past and no end is in progress. If now is before the start, the state is STATE_NOT_STARTED. If it is after the end, the state is STATE_ENDED. Otherwise it is STATE_IN_PROGRESS, so both bounds count as inside the class. Inconsistent data with an end before the start still yields one of the three ordered states rather than failing, and the start check comes first.

Two worked examples. First, take startTime "2020-03-01 09:00:00", endTime "2020-03-01 11:00:00" and now at 10:00 on that day. The string comparison and getState agree: in progress. Second, take startTime "2020-06-01 08:00:00", endTime "2020-06-30" and now "2020-06-30 10:00:00". The present comparison reports the class as ended. getEndDate instead yields 23:59:59.999 on June 30, so getState returns STATE_IN_PROGRESS.

With startTime "null" and endTime "", the present comparisons give "not started" from the start check and "ended" from the end check. getState returns STATE_UNKNOWN instead of either.

filterByState keeps the input order, skips null entries, and returns a new list. A null input gives an empty list, not null. This differs on purpose from parseList, which keeps its documented null-for-null behaviour; a filter result is meant to be iterated directly by list adapters. The existing callers are not changed by any of this: every field keeps its name and type, and parse, parseList and toJsonArray behave exactly as before. Moving the exam and course screens over to getState is a separate step for those files.

The header comment gets two sentences about the schedule support, so it still describes the whole class. Each new method carries a short comment in the file's // style explaining its open-bound and end-of-day rules, since those are the choices a caller would otherwise have to guess.

A test should cover the following. Each layout must be read, including ".0" fractional seconds, with the rest of the text rejected rather than ignored. "2020-02-30" must come out unreadable. A date-only end must stay open until the last millisecond of its day, while a date-only start opens at midnight. Empty, whitespace and "null" strings must give an open bound. STATE_UNKNOWN must come back when both bounds are unreadable or now is null. The exact start and end instants must both count as in progress. Finally, filterByState must keep order and skip nulls.

@@ -5,12 +5,21 @@
  * keys, nesting the two Course objects under courseVO and courseStatusVO. The static parse,
  * parseList and toJsonArray apply these two methods to single objects and to arrays, so a list
  * comes back intact after toJsonArray followed by parseList.
+ *
+ * The schedule of a class is also readable as dates: startTime and endTime are parsed on demand,
+ * getState tells whether a given moment lies before, within or after the class, and
+ * filterByState narrows a list to one of those states. None of this touches the JSON form.
  */
 package cn.dalvotro.business.parser;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +28,24 @@
 public class ClassInfo implements Serializable {
     private static final long serialVersionUID = -8450319304788714271L;
 
+    // The schedule cannot be read: both times are missing or unreadable, or no moment was given.
+    public static final int STATE_UNKNOWN = 0;
+
+    // The moment lies before startTime.
+    public static final int STATE_NOT_STARTED = 1;
+
+    // The moment lies between startTime and endTime, both bounds included.
+    public static final int STATE_IN_PROGRESS = 2;
+
+    // The moment lies after endTime.
+    public static final int STATE_ENDED = 3;
+
+    // Layouts tried in order when reading startTime and endTime; a layout counts only when it
+    // matches the whole text.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     public boolean autoAudit;
 
     public int classId;
@@ -46,6 +73,17 @@
     public String updateTime;
 
     public int updateUserId;
+
+    // startTime as a date, or null when it is missing or unreadable.
+    public Date getStartDate() {
+        return parseTime(this.startTime, false);
+    }
+
+    // endTime as a date, or null when it is missing or unreadable. A date without a time of day
+    // stands for the last millisecond of that day.
+    public Date getEndDate() {
+        return parseTime(this.endTime, true);
+    }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -90,6 +128,23 @@
         this.updateUserId = json.optInt("updateUserId");
     }
 
+    // Tells where the given moment falls against startTime and endTime. A missing or unreadable
+    // bound leaves that side open; when both are unreadable, or now is null, the state is
+    // STATE_UNKNOWN.
+    public int getState(Date now) {
+        if (now == null)
+            return STATE_UNKNOWN;
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null && end == null)
+            return STATE_UNKNOWN;
+        if (start != null && now.before(start))
+            return STATE_NOT_STARTED;
+        if (end != null && now.after(end))
+            return STATE_ENDED;
+        return STATE_IN_PROGRESS;
+    }
+
     public static List<ClassInfo> parseList(JSONArray jArray) {
         // Null input gives null, not an empty list, so callers have to check for null.
         if (jArray == null)
@@ -114,6 +169,19 @@
         return result;
     }
 
+    // Picks the classes whose schedule is in the given state at the given moment, keeping their
+    // order. Null entries are skipped, and a null list gives an empty one.
+    public static List<ClassInfo> filterByState(List<ClassInfo> items, int state, Date now) {
+        List<ClassInfo> result = new ArrayList<ClassInfo>();
+        if (items != null) {
+            for (ClassInfo item : items) {
+                if (item != null && item.getState(now) == state)
+                    result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static ClassInfo parse(JSONObject json) {
         if (json == null)
             return null;
@@ -131,4 +199,32 @@
         }
         return result;
     }
+
+    // Reads a startTime or endTime value in the device's time zone. Null, empty or unreadable
+    // text gives null. With endOfDay set, a date without a time of day is moved to the last
+    // millisecond of that day, so a class ending "2020-06-30" is still open during that day.
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.length() == 0)
+            return null;
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length())
+                continue;
+            if (endOfDay && TIME_PATTERNS[i].indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
